The Vecna curse packet handler on the client fails quietly or unhelpfully whenever something is off. A packet with an unknown type is dropped without a trace. A packet that arrives before the client player exists is lost with no log line. A nightmare number outside the known nightmare types is passed straight on to the visual effects. Any exception thrown while applying an effect escapes into the client's task queue with no hint of which packet caused it. Each of these cases should be rejected or reported with a clear log message that names the offending values, so desyncs between server and client can be diagnosed.

Right now `handlePayload` runs on the client thread through `context.client().execute(() -> handlePayload(payload))`. It switches on `payload.type()`: 0 starts the curse, 1 ends it, 2 triggers a nightmare. The `default` branch is an empty block. Before the switch, a null `client.field_1724` makes the method return at once. The existing comment admits the packet is then lost, not queued, but nothing is logged. Every other failure path is equally silent.

The nightmare branch is the weakest spot. It compares `payload.nightmareType()` with the ordinal of `NightmareType.UPSIDE_DOWN_VISION`. Any other number, and the comment says so, "including values outside the enum", goes to `VecnaCurseEffects.triggerNightmareVisual` as a raw int. The comment above it notes that the number is an enum ordinal and that sender and receiver must share the order. A number outside the enum's range can therefore only mean a mismatch or a corrupt packet. Passing it on hides that mismatch and leaves the effects code to cope with a value that has no meaning. I want the branch to check the range first: accept 0 up to `NightmareType.values().length - 1`, and otherwise log a warning giving the bad number and the valid range, then return. I put the check in a small private helper, `isKnownNightmareType`, so the bounds live in one place. The comment on the else branch then has to say that only the other valid ordinals reach `triggerNightmareVisual`.

For an unknown packet type, the empty `default` becomes a warning that states the received type and the expected set 0, 1 or 2. The packet is still ignored, so no behaviour changes apart from the log line. The header comment that says "Other types are ignored" needs to mention the warning.

For the missing player, I keep the early return. Queuing packets would be a separate design decision, and the comment already states that they are lost. I only add a warning with the payload type, so a start or end packet that vanishes during login or a world change shows up in the log. I also move the "lost, not queued" remark next to the check it describes.

Exceptions are the last gap. `VecnaCurseEffects.startCurse`, `endCurse` and the visual triggers probably touch rendering or sound state, and any of them may throw. At present the exception travels into the client's executor. There it is probably either logged generically, with no packet context, or it takes the client down. I wrap the call inside the `execute` lambda in a try/catch for `RuntimeException`. The catch logs an error with the type, duration and nightmare number and passes the exception as the last argument so the stack trace is kept. I catch `RuntimeException` and not `Throwable` so that real `Error`s still propagate as before. I keep the catch in `register` and not inside `handlePayload` so that one place covers every branch, including anything added later.

I considered rejecting non-positive `durationTicks` for type 0 as well. However, nothing here shows what durations the server sends in debug mode, so guessing a rule there could turn away legitimate packets. I leave it alone. The wire format and the meaning of each type stay untouched. Only the client's reaction to bad input changes.

Two examples show the difference. Take a packet with type 5. Today the switch falls into the empty `default` and nothing happens. Afterwards the same nothing happens, but the log shows "Ignoring Vecna curse packet with unknown type 5 (expected 0, 1 or 2)". Now take type 2 with nightmare number -1. Today it misses the `UPSIDE_DOWN_VISION` comparison and `triggerNightmareVisual(-1)` is called. Afterwards `isKnownNightmareType(-1)` is false, a warning names -1 and the valid range, and no visual is triggered. A number equal to `values().length` is rejected the same way, while `values().length - 1` still goes through.

A test should pin down the helper's bounds: -1 and `values().length` are rejected, 0 and `values().length - 1` are accepted. It should check that the `UPSIDE_DOWN_VISION` ordinal still starts the vision and that another valid ordinal still calls `triggerNightmareVisual`. It should also check that an exception thrown from an effect call is caught and logged and does not escape the executed task. Registration itself does not change. The client initializer still simply calls `VecnaCurseClientHandler.register()`, so nothing outside the handler needs to change.

@@ -25,8 +25,17 @@
         ClientPlayNetworking.registerGlobalReceiver(
                 VecnaCursePayload.ID,
                 (payload, context) -> {
-                    // Run on client thread
-                    context.client().execute(() -> handlePayload(payload));
+                    // Run on client thread. A failure while applying the effects is logged with
+                    // the packet contents instead of escaping into the client's task queue.
+                    context.client().execute(() -> {
+                        try {
+                            handlePayload(payload);
+                        } catch (RuntimeException e) {
+                            StrangerThingsMod.LOGGER.error(
+                                    "Failed to handle Vecna curse packet (type: {}, duration: {} ticks, nightmare: {})",
+                                    payload.type(), payload.durationTicks(), payload.nightmareType(), e);
+                        }
+                    });
                 });
 
         StrangerThingsMod.LOGGER.info("Registered VecnaCurseClientHandler");
@@ -38,13 +47,16 @@
     private static void handlePayload(VecnaCursePayload payload) {
         class_310 client = class_310.method_1551();
 
-        // Make sure we have a player
+        // Make sure we have a player. A packet that arrives while field_1724 is null is
+        // lost, not queued, so record which one was dropped.
         if (client.field_1724 == null) {
+            StrangerThingsMod.LOGGER.warn("Dropped Vecna curse packet of type {}: no client player yet",
+                    payload.type());
             return;
         }
 
-        // Type 0 starts the curse, 1 ends it and 2 triggers a nightmare. Other types are ignored.
-        // A packet that arrives while field_1724 is null is lost, not queued.
+        // Type 0 starts the curse, 1 ends it and 2 triggers a nightmare. Any other type is
+        // logged as a warning and ignored.
         switch (payload.type()) {
             // Curse start
             case 0 -> {
@@ -63,19 +75,34 @@
             case 2 -> {
                 // nightmareType carries an enum ordinal. Reordering NightmareType changes which
                 // number selects the vision, so sender and receiver must use the same order.
+                // A number outside the enum means sender and receiver disagree, so it is
+                // reported and dropped instead of being passed on to the effects.
+                if (!isKnownNightmareType(payload.nightmareType())) {
+                    StrangerThingsMod.LOGGER.warn(
+                            "Ignoring nightmare packet with unknown nightmare type {} (expected 0 to {})",
+                            payload.nightmareType(), NightmareEffectHandler.NightmareType.values().length - 1);
+                    return;
+                }
                 if (payload.nightmareType() == NightmareEffectHandler.NightmareType.UPSIDE_DOWN_VISION.ordinal()) {
                     VecnaCurseEffects.startUpsideDownVision();
                     StrangerThingsMod.LOGGER.info("Upside Down vision started");
                 } else {
-                    // Every other number, including values outside the enum, goes to
+                    // Every other valid NightmareType ordinal goes to
                     // triggerNightmareVisual as a raw int.
                     VecnaCurseEffects.triggerNightmareVisual(payload.nightmareType());
                     StrangerThingsMod.LOGGER.info("Nightmare visual triggered: {}", payload.nightmareType());
                 }
             }
 
-            default -> {
-            }
+            default -> StrangerThingsMod.LOGGER.warn(
+                    "Ignoring Vecna curse packet with unknown type {} (expected 0, 1 or 2)", payload.type());
         }
     }
+
+    /**
+     * Returns whether the given number is an ordinal of NightmareType.
+     */
+    private static boolean isKnownNightmareType(int nightmareType) {
+        return nightmareType >= 0 && nightmareType < NightmareEffectHandler.NightmareType.values().length;
+    }
 }
